Make the calendar panel on the outlet screen steadier. Today a reload replaces events that are already loaded with a single loading line, a long calendar draws every event and pushes the detail button far down, and the first load shows only one line of text, so the panel grows abruptly when events arrive. Loaded events should stay visible during a reload, with a small sign of progress and the total number of events in the header. Long lists should start short and open or fold on request, and a first load should roughly reserve the space events will need.

The calendar panel chooses its content with a `when` that tests `isLoading` first, then `events.isEmpty()`, and draws the list only in the `else` branch. That order is right for a first load, when there is nothing to show. It is wrong for a reload, because `isLoading` wins even when `events` already holds items, and the existing comment in that branch says as much. The user loses information that the panel still has in its hands.

The second weakness is the `else` branch itself. It runs `events.forEach` over the whole list, so the height of the panel follows the length of the calendar. The detail button comes after the content, so each extra event moves it further down by the height of one `SpecialDayItem` plus the 8dp spacer. For a summary panel whose button leads to the detail, that is the wrong way round.

The third is the jump at the end of a first load. The loading branch is one `bodySmall` line, and the next state can be several event rows. Everything below the content, including the button, moves at that moment, which is just when someone may be reaching for it. All three problems have the same root: the panel's content and height react too strongly to a change in its inputs.

I fix the reload by testing `events.isNotEmpty()` first, then `isLoading`, and leaving the empty text for `else`. The three states stay, but loading now means a load with nothing to show yet. I considered a separate refreshing flag from the caller and decided against it, because the combination of a non-empty list and `isLoading` already says exactly that.

Keeping the events on screen must not hide the fact that a reload is running, so the header takes over that signal. When `isLoading` is true and there are events, it draws a 16dp `CircularProgressIndicator`, which is smaller than the 20dp calendar icon and so does not make the row taller. The spinner sits before the event count, so the count stays at the right edge when the spinner comes and goes. It carries a content description, since no loading text accompanies it in that case.

For long lists I show the first three events in list order and put the rest behind a toggle. I do not sort or filter, because the panel already draws the list in the order it receives, and choosing a different order is a decision for whoever builds the list. A nested scrolling area with a fixed height would also bound the panel, but it would compete with any scrolling around it, and it gives no hint of how much is hidden.

The toggle states the hidden number when folded, as in "Tampilkan 2 lagi", and reads "Tampilkan lebih sedikit" when everything is visible. The header shows the total, not the visible number, so the size of the calendar is clear before anyone opens it. With no events the header shows no count, because the empty text already covers that case.

Take five events with `isLoading` set to true. The present code draws only "Memuat kalender..." and none of the five events. The new code draws the header with a spinner and "5 event", the first three events, and "Tampilkan 2 lagi". After a tap, `visibleCalendarEventCount(5, true)` gives 5, the hidden count becomes 0, and the label switches to the folding text. When `isLoading` turns false, only the spinner goes away.

Now take two events with `isLoading` set to false. Both versions draw the same two items, each followed by its 8dp spacer. The new code adds only "2 event" in the header and no toggle, since two does not exceed three. Exactly three events also get no toggle, because the test is `events.size > COLLAPSED_EVENT_COUNT`; a fourth event is the first one to fold.

The open or folded choice is state that belongs to this view, so `CalendarEventList` holds it with `rememberSaveable`, which also lets it survive a recreated activity. A reload that keeps the list non-empty keeps the same composition, so an opened list stays open. If the list becomes empty, the list leaves the composition and the next one starts folded, which suits a fresh set of events. The opening comment calls these pieces stateless, so it has to name this exception.

For the first load I keep the wording "Memuat kalender..." and add two plain rows beneath it, each with a small tile and two bars. They use `color19`, a quiet fill rather than the accent, and take the same 8dp spacing as events. I cannot promise that they match the height of a real `SpecialDayItem`, so the aim is a smaller jump and not the absence of one. They have no text or click handling, so they add nothing for a screen reader to announce.

One consequence deserves a check where the panel is used. If the caller leaves one outlet's events in the list while it loads those of another, the old events now remain visible until the new ones arrive, whereas the loading line used to cover them. Clearing the list on a switch gives the first-load look and also folds the list again. I think that decision belongs to the caller, because the panel receives no outlet identity to compare.

The panel's parameters stay as they are. The limit of three is a private constant and not a new argument, since nothing here suggests that two places want different limits, and a constant can become a parameter later. I also split the header, list, toggle and loading rows into private composables, so that the panel itself reads as header, content and button, and the `when` shows only which state applies.

Tests should pin the counting rule directly: folded totals of 0, 3 and 4 give 0, 3 and 3, while an expanded total of 4 gives 4. Compose tests should then check that events remain on screen with `isLoading` true, that an empty list with `isLoading` true still shows "Memuat kalender...", and that an empty list without loading shows "Belum ada event kalender". A last one should tap the toggle with five events, see the fifth appear, and tap again to see it go. The detail button should be present in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Stateless Compose pieces for an outlet screen, each drawn only from the values and callbacks its
- * caller passes in. Selection flags switch text and icon colours to the accent colour `color01`,
- * and taps are handed straight back through lambdas. The calendar panel picks one of three content
- * states before an always-present button. The sync banner reads two `State` holders, so it
- * recomposes when either changes.
+ * Compose pieces for an outlet screen, each drawn from the values and callbacks its caller passes
+ * in. Selection flags switch text and icon colours to the accent colour `color01`, and taps are
+ * handed straight back through lambdas. The one piece of local state is whether the calendar
+ * panel's event list is folded or open. That panel picks one of three content states before an
+ * always-present button. The sync banner reads two `State` holders, so it recomposes when either
+ * changes.
  */
 package app.ui.screens
 
@@ -23,19 +24,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,9 +104,16 @@
     }
 }
 
-/**
- * Draws a fixed header, then the event content, then a full-width outlined button that calls
- * `onViewDetail`. Events are drawn in list order with no limit on how many.
+/** How many events the calendar panel draws before the rest fold behind a toggle. */
+private const val COLLAPSED_EVENT_COUNT = 3
+
+/** How many blank rows stand in for events while the first load runs. */
+private const val PLACEHOLDER_ROW_COUNT = 2
+
+/**
+ * Draws a header, then the event content, then a full-width outlined button that calls
+ * `onViewDetail`. Events are drawn in list order, and a long list starts folded. Events that are
+ * already loaded stay visible while `isLoading` is true.
  */
 @Composable
 internal fun CalendarEventsPanel(
@@ -109,56 +127,31 @@
             .padding(16.dp)
     ) {
         // Header
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                ComposeScreens.calendarMonthIcon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AccentPalette.color01
-            )
-            Text(
-                "KALENDER",
-                color = AccentPalette.color13,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CalendarPanelHeader(
+            eventCount = events.size,
+            isRefreshing = isLoading && events.isNotEmpty()
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // Content
         when {
-            // Loading is checked first. If `isLoading` is true while `events` already holds items,
-            // only the loading text shows and the items are hidden.
+            // Events are checked first, so a reload leaves the list that is already on screen in
+            // place. The header spinner is then the only sign of loading.
+            events.isNotEmpty() -> {
+                CalendarEventList(events = events)
+            }
+            // This branch is reached only when there is nothing to show yet.
             isLoading -> {
-                Text(
-                    "Memuat kalender...",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AccentPalette.color13
-                )
-            }
-            // This branch is reached only when not loading, so an empty list shows the placeholder
-            // text rather than a blank area.
-            events.isEmpty() -> {
+                CalendarEventsPlaceholder()
+            }
+            // Not loading and no events: show a text rather than a blank area.
+            else -> {
                 Text(
                     "Belum ada event kalender",
                     style = MaterialTheme.typography.bodySmall,
                     color = AccentPalette.color13
                 )
-            }
-            else -> {
-                // Event List
-                events.forEach { event ->
-                    SpecialDayItem(
-                        event = event
-                    )
-                    // The spacer also follows the last item, so the last event sits 8dp plus the
-                    // 4dp below, 12dp in total, above the button.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
             }
         }
 
@@ -179,6 +172,160 @@
             Text("Lihat Detail", color = AccentPalette.color01)
         }
     }
+}
+
+/**
+ * Shows the panel title on the left and, once there are events, their total on the right. The
+ * total counts every event, including those that are folded away.
+ */
+@Composable
+private fun CalendarPanelHeader(
+    eventCount: Int,
+    isRefreshing: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            ComposeScreens.calendarMonthIcon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AccentPalette.color01
+        )
+        Text(
+            "KALENDER",
+            modifier = Modifier.weight(1f),
+            color = AccentPalette.color13,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The spinner comes before the total, so the total stays at the right edge when the
+        // spinner appears or goes. At 16dp it is smaller than the icon and adds no height.
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = "Memperbarui kalender" },
+                color = AccentPalette.color01,
+                strokeWidth = 2.dp
+            )
+        }
+        if (eventCount > 0) {
+            Text(
+                "$eventCount event",
+                color = AccentPalette.color13,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/** Number of events to draw out of `total`: all when expanded, else at most the folded limit. */
+internal fun visibleCalendarEventCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded) total else minOf(total, COLLAPSED_EVENT_COUNT)
+
+/**
+ * Draws the events in list order, folded to the first few until the user opens the list. The
+ * choice is kept while there are events to show; once the list has been empty it starts folded.
+ */
+@Composable
+private fun CalendarEventList(events: List<CalendarEventDto>) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleCalendarEventCount(events.size, isExpanded)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        events.take(visibleCount).forEach { event ->
+            SpecialDayItem(
+                event = event
+            )
+            // The spacer also follows the last item, which keeps it apart from the toggle or,
+            // in a short list, from the button below.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // A list within the limit has nothing to fold, so it gets no toggle.
+        if (events.size > COLLAPSED_EVENT_COUNT) {
+            CalendarEventsToggle(
+                hiddenCount = events.size - visibleCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Opens or folds the event list. A `hiddenCount` above zero means the list is folded, and the
+ * label then says how many more events a tap reveals.
+ */
+@Composable
+private fun CalendarEventsToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val isFolded = hiddenCount > 0
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(
+            if (isFolded) "Tampilkan $hiddenCount lagi" else "Tampilkan lebih sedikit",
+            color = AccentPalette.color01,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            if (isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AccentPalette.color01
+        )
+    }
+}
+
+/**
+ * Shown while the first load runs: the loading text above a few blank rows. The rows roughly
+ * reserve the room that events will take, so the button below moves less when they arrive.
+ */
+@Composable
+private fun CalendarEventsPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Memuat kalender...",
+            style = MaterialTheme.typography.bodySmall,
+            color = AccentPalette.color13
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(40.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp))
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(10.dp))
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/** A plain rounded block; the caller's modifier gives it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AccentPalette.color19)
+    )
 }
 
 /**
